The collection tests only walk the path where an entry is ticked and deleted. Nothing checks the opposite: entering edit mode on "my collections" and confirming with nothing ticked must keep the recipe or video dish, both on screen and in the back end. The check box is also meant to appear only in edit mode, but no test checks that it is hidden outside it. The video tab does not even check that it shows in edit mode. Both tabs need these cases, so a stray delete or a check box that is always visible gets caught.

Today there are two tests. One collects recipe "506" on its detail screen and finds it in the UGC tab of MyAllCollectionActivity. The other collects dish 9001 "西红柿炒鸡蛋" on DishDetailActivity and finds it in the video tab. Each then enters edit mode with title_edit, clicks the cell at position 0, confirms with title_edit_cancel and waits until the fragment's data list is empty. It then asserts that the stub store, ShowRoutes.COLLECTED or FoodRoutes.FAVORITES under "u_collect", is empty too.

Every path therefore ends in a delete. Nothing shows that the delete depends on the tick. An activity that deleted every row on title_edit_cancel would pass both tests unchanged, because each list holds exactly one row and that row is ticked. This is the gap I want to close: leave edit mode with nothing ticked, and the collection must survive.

The second gap is in the comments. The recipe test says the check box "is expected to be visible only in edit mode", but it only asserts View.VISIBLE after title_edit. A cell layout that always shows collect_check passes. The video test asserts nothing about collect_check at all. It ticks a freshly built cell and moves on. I will add a "not visible before edit mode" assertion to both tests, and the "visible in edit mode" assertion to the video test, so both tabs pin the same contract.

For the new cases I need the collect step twice per tab. Copying the recipe block, with its collect_num parse and toast wait, or the dish block, with its Bundle and Intent setup, into the new tests would double the least interesting lines. So I move each into a private static helper. collectRecipe(String id) opens the recipe through UgcRecipeJobsTest.openRecipe, reads collect_num, clicks cook_collect_layout, waits for the "收藏成功" toast and asserts the count rose by exactly one. collectDish(int id, String name) builds the Dish, wraps it under "dish" in the Bundle stored as the extra "bundle", starts DishDetailActivity, clicks addToCollection and waits for the tag "true". The existing tests call these helpers and keep every check they had. The explanatory comments move along with the code.

The new recipe test collects "506" and builds MyAllCollectionActivity with no intent, as the existing recipe test does. It reads the ugc field and waits for exactly one row. Then it clicks title_edit and title_edit_cancel without touching any cell. The local list must still hold one row, and that is asserted right away.

That alone proves little, because a delete could still be on its way to the back end. So the test builds a second MyAllCollectionActivity. A fresh screen probably loads its list from the stub, so waiting there for exactly one row shows the stub still holds the recipe. If the cancel had sent a delete, the fresh load would come back empty and waitUntil would fail. After that I assert ShowRoutes.COLLECTED.get("u_collect") is not empty. That needs assertFalse from org.junit.Assert, the only new import. I use isEmpty because the existing tests already call it on that value.

The video test has the same shape. It collects 9001 "西红柿炒鸡蛋", clicks video_cookbook, reads the fragment from the field spelled "vedio", cancels edit mode untouched, reloads, and asserts FoodRoutes.FAVORITES for "u_collect" is not empty. I build the collection screen without an intent here as well. The UserInfoActivity entry point is already covered by the existing video test, and repeating it would test nothing new.

One hazard comes with tests that leave data behind. ShowRoutes.COLLECTED and FoodRoutes.FAVORITES are static maps on the stub. Robolectric probably does not reset them between tests, and signIn probably does not either. The existing tests expect exactly one row after collecting, and they start by collecting "506" or 9001 again. If a new test left that entry in place, a later existing test could find the recipe already collected and the count would not rise. Or it could find two rows, or nothing would change when the toggle is clicked. The order of JUnit tests is not fixed, so this would fail at random.

So each new test ends by deleting through the UI on the reloaded screen: title_edit, click cell 0, title_edit_cancel, and wait until data is empty. The store is left as the existing tests leave it. A small helper, deleteOnlyEntry(MyAllCollectionActivity, GridView, Object fragment), holds these four steps. It takes the fragment as Object, because ReflectionHelpers.getField only needs an object and I do not want to guess a common fragment base class. I leave the existing tests' delete sequences inline, because the visibility assertions sit between their steps.

Example for the recipe tab. Under the present lines, suppose an activity deleted all rows on title_edit_cancel. The existing recipe test would collect 506 and see one row. It would tick it and confirm, the list and store would empty, and the test would pass. Under the new lines, the no-tick test would fail, either where it asserts data size 1 right after cancelling or, if the delete had not finished by then, when it waits for one row on the reloaded screen.

Now an activity that shows collect_check in every mode. The existing recipe test reads VISIBLE after title_edit and passes. The new assertion before title_edit compares View.VISIBLE against the cell's getVisibility(), which is VISIBLE, so assertTrue gets false and the test fails.

For the grid I reuse the path the existing tests take: getView() on the fragment, findViewById(R.id.list) cast to PullToRefreshGridView, then getRefreshableView(). The hidden check builds a cell with getView(0, null, grid) before title_edit. That is the same way the existing code builds cells, so the adapter is asked for a new cell rendered in the current mode. I phrase it as assertTrue(View.VISIBLE != …) rather than assertEquals(View.GONE, …). The contract is only "not visible", and INVISIBLE would honour it as well as GONE.

In the video test I hold the cell in a local variable after title_edit. I assert its check box is VISIBLE, then call performClick on that same cell. This mirrors the recipe test. The click still ticks position 0, so the rest of the test behaves as today. I also update the recipe test's comment about "visible only in edit mode", since the hidden half is now asserted just above it.

What the new tests pin down is narrow. An untouched edit mode deletes nothing, locally or remotely, and the check box shows only in edit mode on both tabs. The existing tests lose no assertion. Their collect checks now live in the helpers, and their delete and store checks stay where they are.

@@ -14,6 +14,7 @@
 import static com.briletix.fridge.ty.main.AppTestSupport.signIn;
 import static com.briletix.fridge.ty.main.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,7 @@
 
 	@Test
 	public void collectedRecipeIsInTheUgcTabAndCanBeDeleted() throws Exception {
-		// openRecipe returns only once the step list has rows, so collect_num already holds the
-		// loaded count when it is read.
-		final ShowCookActivity a = UgcRecipeJobsTest.openRecipe("506");
-		final String before = text(a.getWindow().getDecorView(), R.id.collect_num);
-		click(a.getWindow().getDecorView(), R.id.cook_collect_layout);
-		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The count must rise by exactly one, e.g. "3" before and "4" after; a non-numeric text
-		// makes parseInt throw and fails the test.
-		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(text(a.getWindow().getDecorView(), R.id.collect_num)));
+		collectRecipe("506");
 
 		// Built with no intent; the UGC fragment is taken straight from the activity's ugc field
 		// instead of by switching tabs.
@@ -78,10 +71,13 @@
 		assertEquals("南瓜小米粥", ((android.widget.TextView) grid.getAdapter().getView(0, null, grid)
 				.findViewById(R.id.collect_name)).getText().toString());
 
+		// Outside edit mode the check box must stay hidden, so no recipe can be ticked by accident.
+		assertTrue(View.VISIBLE != grid.getAdapter().getView(0, null, grid).findViewById(R.id.collect_check).getVisibility());
+
 		// delete: edit mode, tick the recipe, confirm
 		click(mine.getWindow().getDecorView(), R.id.title_edit);
-		// The cell is fetched again after title_edit because the check box is expected to be
-		// visible only in edit mode.
+		// The cell is fetched again after title_edit because the check box is visible only in edit
+		// mode; that it is hidden outside edit mode is asserted above.
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.collect_check).getVisibility());
 		cell.performClick();
@@ -97,22 +93,7 @@
 	@Test
 	public void collectedVideoDishIsInTheVideoTabAndCanBeDeleted() throws Exception {
 		// collect a video dish on its detail screen, as the food-life list starts it
-		Dish dish = new Dish();
-		// The id and name are all the detail screen is given; the name is what the video tab must
-		// show later.
-		dish.dishid = 9001;
-		dish.dishname = "西红柿炒鸡蛋";
-		android.os.Bundle bundle = new android.os.Bundle();
-		// The Dish goes in as a Serializable under "dish" inside the Bundle stored under the extra
-		// "bundle"; both keys must match what the detail screen reads.
-		bundle.putSerializable("dish", dish);
-		android.content.Intent in = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DishDetailActivity.class);
-		in.putExtra("bundle", bundle);
-		final DishDetailActivity d = Robolectric.buildActivity(DishDetailActivity.class, in).setup().get();
-		click(d.getWindow().getDecorView(), R.id.addToCollection);
-		// Success is seen through the button's tag becoming the string "true", not through a
-		// toast.
-		waitUntil(() -> "true".equals(d.findViewById(R.id.addToCollection).getTag()));
+		collectDish(9001, "西红柿炒鸡蛋");
 
 		// user centre -> my collections -> video tab
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -129,13 +110,101 @@
 		assertEquals("西红柿炒鸡蛋", ((android.widget.TextView) grid.getAdapter().getView(0, null, grid)
 				.findViewById(R.id.collect_name)).getText().toString());
 
+		// Outside edit mode the check box must stay hidden, so no dish can be ticked by accident.
+		assertTrue(View.VISIBLE != grid.getAdapter().getView(0, null, grid).findViewById(R.id.collect_check).getVisibility());
+
 		// delete: edit mode, tick the dish, confirm
 		click(mine.getWindow().getDecorView(), R.id.title_edit);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.collect_check).getVisibility());
 		// Position 0 is the only dish in the list, so this ticks the dish just collected.
-		grid.getAdapter().getView(0, null, grid).performClick();
+		cell.performClick();
 		click(mine.getWindow().getDecorView(), R.id.title_edit_cancel);
 		waitUntil(() -> ((List<?>) ReflectionHelpers.getField(video, "data")).isEmpty());
 		// Empty favourites for this user prove the delete reached the stub back end.
 		assertTrue(FoodRoutes.FAVORITES.get("u_collect").isEmpty());
 	}
+
+	@Test
+	public void collectedRecipeStaysWhenEditModeEndsWithNothingTicked() throws Exception {
+		collectRecipe("506");
+		final MyAllCollectionActivity mine = Robolectric.buildActivity(MyAllCollectionActivity.class).setup().get();
+		final MyUgcCollectionFragment ugc = ReflectionHelpers.getField(mine, "ugc");
+		waitUntil(() -> ugc.getView() != null && ((List<?>) ReflectionHelpers.getField(ugc, "data")).size() == 1);
+
+		// edit mode entered and left again without ticking anything must delete nothing
+		click(mine.getWindow().getDecorView(), R.id.title_edit);
+		click(mine.getWindow().getDecorView(), R.id.title_edit_cancel);
+		assertEquals(1, ((List<?>) ReflectionHelpers.getField(ugc, "data")).size());
+
+		// A fresh screen loads from the stub back end, so finding the recipe there proves no delete
+		// was sent either.
+		final MyAllCollectionActivity again = Robolectric.buildActivity(MyAllCollectionActivity.class).setup().get();
+		final MyUgcCollectionFragment reloaded = ReflectionHelpers.getField(again, "ugc");
+		waitUntil(() -> reloaded.getView() != null && ((List<?>) ReflectionHelpers.getField(reloaded, "data")).size() == 1);
+		assertFalse(ShowRoutes.COLLECTED.get("u_collect").isEmpty());
+
+		// leave the store empty, as the other tests expect exactly one row after collecting
+		deleteOnlyEntry(again, ((PullToRefreshGridView) reloaded.getView().findViewById(R.id.list)).getRefreshableView(), reloaded);
+	}
+
+	@Test
+	public void collectedVideoDishStaysWhenEditModeEndsWithNothingTicked() throws Exception {
+		collectDish(9001, "西红柿炒鸡蛋");
+		final MyAllCollectionActivity mine = Robolectric.buildActivity(MyAllCollectionActivity.class).setup().get();
+		click(mine.getWindow().getDecorView(), R.id.video_cookbook);
+		final MyVideoCollectionFragment video = ReflectionHelpers.getField(mine, "vedio");
+		waitUntil(() -> video.getView() != null && ((List<?>) ReflectionHelpers.getField(video, "data")).size() == 1);
+
+		click(mine.getWindow().getDecorView(), R.id.title_edit);
+		click(mine.getWindow().getDecorView(), R.id.title_edit_cancel);
+		assertEquals(1, ((List<?>) ReflectionHelpers.getField(video, "data")).size());
+
+		final MyAllCollectionActivity again = Robolectric.buildActivity(MyAllCollectionActivity.class).setup().get();
+		click(again.getWindow().getDecorView(), R.id.video_cookbook);
+		final MyVideoCollectionFragment reloaded = ReflectionHelpers.getField(again, "vedio");
+		waitUntil(() -> reloaded.getView() != null && ((List<?>) ReflectionHelpers.getField(reloaded, "data")).size() == 1);
+		assertFalse(FoodRoutes.FAVORITES.get("u_collect").isEmpty());
+
+		deleteOnlyEntry(again, ((PullToRefreshGridView) reloaded.getView().findViewById(R.id.list)).getRefreshableView(), reloaded);
+	}
+
+	/**
+	 * Collects the recipe on its detail screen. openRecipe returns only once the step list has
+	 * rows, so collect_num already holds the loaded count when it is read. The count must rise by
+	 * exactly one, e.g. "3" before and "4" after; a non-numeric text makes parseInt throw.
+	 */
+	private static void collectRecipe(String id) throws Exception {
+		final ShowCookActivity a = UgcRecipeJobsTest.openRecipe(id);
+		final String before = text(a.getWindow().getDecorView(), R.id.collect_num);
+		click(a.getWindow().getDecorView(), R.id.cook_collect_layout);
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(text(a.getWindow().getDecorView(), R.id.collect_num)));
+	}
+
+	/**
+	 * Collects a video dish on its detail screen. The id and name are all the screen is given; the
+	 * Dish goes in as a Serializable under "dish" inside the Bundle stored under the extra
+	 * "bundle", and success is seen through the button's tag becoming "true", not through a toast.
+	 */
+	private static void collectDish(int id, String name) throws Exception {
+		Dish dish = new Dish();
+		dish.dishid = id;
+		dish.dishname = name;
+		android.os.Bundle bundle = new android.os.Bundle();
+		bundle.putSerializable("dish", dish);
+		android.content.Intent in = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DishDetailActivity.class);
+		in.putExtra("bundle", bundle);
+		final DishDetailActivity d = Robolectric.buildActivity(DishDetailActivity.class, in).setup().get();
+		click(d.getWindow().getDecorView(), R.id.addToCollection);
+		waitUntil(() -> "true".equals(d.findViewById(R.id.addToCollection).getTag()));
+	}
+
+	/** Ticks the only row in edit mode, confirms and waits until the fragment's data list is empty. */
+	private static void deleteOnlyEntry(MyAllCollectionActivity mine, GridView grid, final Object fragment) throws Exception {
+		click(mine.getWindow().getDecorView(), R.id.title_edit);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		click(mine.getWindow().getDecorView(), R.id.title_edit_cancel);
+		waitUntil(() -> ((List<?>) ReflectionHelpers.getField(fragment, "data")).isEmpty());
+	}
 }
